Once a picture is shown large, the only way to see the next one is to go back to the strip, find the next thumbnail and tap it. Tapping the large picture should step to the next picture, wrap around after the last, and keep the strip on the matching thumbnail.

Today the large ImageView changes only in the strip's onItemClick, which calls img.setImageResource(pics[position]). The activity does not remember which picture is showing, and the large view has no click handling. Paging through all twelve pictures means many taps on small thumbnails. I want a tap on the large picture to move forward, and that needs the current index to be remembered.

I will add an int field, current. onItemClick sets it to the tapped position before showing that picture. A click listener on img then does current = (current + 1) % pics.length, shows pics[current], and calls gallery.setSelection(current) so the strip centres the same thumbnail. I use the modulo of pics.length, not a fixed twelve, so the wrap still holds if pictures are added to the array. I also keep the strip and the large view on the one pics array, which is the thing that keeps them matched. Reading the selected item back from the Gallery instead of keeping a field would also work. But the selected item and the last tapped item can differ after the user flings the strip, and the field reflects what the large view is actually showing. setSelection only changes the selection. It does not fire onItemClick, so the listener does not loop back into itself.

Examples: after the strip's position 4 is tapped, current is 4 and pic5 is shown. A tap on the large picture makes current 5, shows pic6, and selects thumbnail 5. After position 11 (pic12) is tapped, a tap on the large picture gives (11 + 1) % 12 = 0 and shows pic1 with thumbnail 0 selected. One edge case: current starts at 0. If the layout already shows something in ImageView01 before any strip tap, the first tap on the large view shows pic2. That is consistent with thumbnail 0 being the starting selection.

Nothing else has to change. getCount still returns pics.length, and the adapter is untouched. A test should open the screen, tap thumbnail 11, then tap the large image, and check that the image now shows pic1 and that the gallery's selected position is 0. A second case should tap thumbnail 4 and then the large image, and expect pic6 and selection 5.

@@ -27,6 +27,8 @@
 public class GalleryView extends Activity {
 	Gallery gallery;
 	ImageView img;
+	// Index into pics of the picture shown in the large view.
+	int current;
 	int[] pics = { R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
 			R.drawable.pic4, R.drawable.pic5, R.drawable.pic6, R.drawable.pic7,
 			R.drawable.pic8, R.drawable.pic9, R.drawable.pic10,
@@ -50,7 +52,19 @@
 					int position, long id) {
 				// The position is always below pics.length because getCount returns that length;
 				// tapping position 4 shows pic5.
+				current = position;
 				img.setImageResource(pics[position]);
+			}
+		});
+		// Tapping the large picture steps to the next one, wrapping after the last, and moves the
+		// strip so the matching thumbnail is selected.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current = (current + 1) % pics.length;
+				img.setImageResource(pics[current]);
+				gallery.setSelection(current);
 			}
 		});
 	}
